The single sign-on client covers only half of a login session. A caller can trade a code for a token and user info (app and PC variants) and can log in by token so that a cookie is written. But it cannot renew a token once it expires, and it cannot end the session and drop the cookie. So front ends have to send users back through the whole authorisation flow to get a fresh token, and they have no supported way to log out. The client should cover the full session lifecycle for both the app and PC environments.

The interface is a Feign client for the "customc-haier-ext" service. It exposes four calls. getTokenAndUserInfo and getPcTokenAndUserInfo turn an authorisation code into a RestResponse<TokenResponse>, the PC one existing only because the test app and the PC side use different environments. loginByToken takes a token and a redirectUrl and writes a cookie. getHaierConfig returns front-end configuration. Nothing in the interface deals with what happens after a token has been issued. There is no renewal and no logout, so the lifecycle stops at "logged in".

The practical effect is that a client holding an expired token has only one option, which is to start over and get a new code. For an app this means another round-trip through the authorisation page, just to keep a session alive. In the same way, once loginByToken has set a cookie, no call in this contract reverses it. A front end that wants a logout button has nothing to call.

I want to add three calls and keep the existing four as they are. First, a refresh for the app environment next to getTokenAndUserInfo. Second, a refresh for the PC environment next to getPcTokenAndUserInfo, because the split between the two environments applies just as much to renewal as to the first exchange. Third, a logout call next to loginByToken that takes the same appId and redirectUrl, so that it mirrors how login redirects. The refresh calls return RestResponse<TokenResponse>, the same wrapper the code exchanges return. Callers can then treat a renewed token exactly like a freshly exchanged one. The logout call returns the plain Response, as loginByToken does.

I considered two other approaches. One was to fold refresh into getTokenAndUserInfo with an extra optional parameter. That would overload one path with two meanings, and it would make the "code" parameter sometimes irrelevant, which is confusing in the generated API docs. The other was to copy the POST-with-body style of getHaierConfig. That call's @RequestMapping sets no method while its documentation says POST, so it is not a pattern worth repeating. The token calls all use @GetMapping with @PathVariable appId and @RequestParam query values. The new calls follow that shape, which also keeps them compatible with how the SpringMvcContract tests build this client.

For the edge cases, every parameter stays required = false, matching the existing signatures, so a null appId or a null refresh token is passed through and the server decides. This matters because the contract tests already call getTokenAndUserInfo(null, "c1"). The ApiOperationSupport orders 4, 5 and 6 are new values, so the existing documentation ordering of 1, 1, 2, 3 does not shift. I also extend the class Javadoc so that it describes the full cycle and the app/PC split.

Here are two examples. Today getTokenAndUserInfo("app1", "c1") maps to GET /haier/getTokenUserInfoByCode/app1?code=c1, and it still does afterwards. Renewal has no equivalent today. Afterwards, refreshToken("app1", "r1") maps to GET /haier/refreshToken/app1?refreshToken=r1, and logout("app1", "/home") maps to GET /haier/logout/app1?redirectUrl=/home.

Something else has to change too. The server-side controller very probably implements this interface, so it will need implementations of the three new methods before the module compiles. Logout there has to clear the same cookie that loginByToken sets, and the PC refresh has to use the test-environment settings that the PC code exchange uses. That still has to be checked against the implementation. The refresh token itself is probably carried inside TokenResponse. If it is not, that DTO needs a field, which is a separate piece of work.

A contract test should build the client with SpringMvcContract against a recording target and pin down four things: the path and query for refreshToken, for refreshPcToken and for logout, and that a null appId or a null refresh value behaves the same way the existing test expects for getTokenAndUserInfo(null, "c1"). It should also assert that the existing getTokenAndUserInfo request is unchanged.

@@ -22,6 +22,10 @@
  * <p>
  * 海尔单点登录相关
  * </p>
+ * <p>
+ * 覆盖完整的登录会话周期：通过code换取token与用户信息、token过期后刷新、
+ * 根据token写入cookie登录以及退出登录清除cookie。app端与pc端分别对应不同环境的接口。
+ * </p>
  *
  */
 @Api(value = "海尔单点登录相关", tags = {"海尔单点登录相关"})
@@ -38,6 +42,19 @@
                                                     @RequestParam(value = "code", required = false) String code);
 
     /**
+     * 使用refreshToken刷新app端token，避免token过期后需要重新走授权获取code
+     *
+     * @param appId        应用标识
+     * @param refreshToken 之前换取token时返回的刷新令牌
+     * @return 新的token及用户信息
+     */
+    @ApiOperationSupport(order = 4, author = "dev02")
+    @ApiOperation(value = "刷新token", notes = "使用refreshToken刷新token", httpMethod = "GET")
+    @GetMapping(value = {"/haier/refreshToken/{appId}"})
+    RestResponse<TokenResponse> refreshToken(@PathVariable(required = false) String appId,
+                                             @RequestParam(value = "refreshToken", required = false) String refreshToken);
+
+    /**
      * 根据token 解析用户，写入cookie
      */
     @ApiOperationSupport(order = 1, author = "dev02")
@@ -48,6 +65,18 @@
                                                     @RequestParam(value = "redirectUrl", required = false) String redirectUrl);
 
     /**
+     * 退出登录，清除loginByToken写入的cookie
+     *
+     * @param appId       应用标识
+     * @param redirectUrl 退出后跳转的地址
+     */
+    @ApiOperationSupport(order = 5, author = "dev02")
+    @ApiOperation(value = "退出登录清除cookie", notes = "退出登录清除cookie", httpMethod = "GET")
+    @GetMapping(value = {"/haier/logout/{appId}"})
+    Response logout(@PathVariable(required = false) String appId,
+                    @RequestParam(value = "redirectUrl", required = false) String redirectUrl);
+
+    /**
      * 加一个pc端使用的请求，海尔测试环境app用了正式，pc又需要用测试的，所以才有这样的处理
      */
     @ApiOperationSupport(order = 2, author = "dev02")
@@ -55,6 +84,19 @@
     @GetMapping(value = {"/haier/getPcTokenUserInfoByCode/{appId}"})
     RestResponse<TokenResponse> getPcTokenAndUserInfo(@PathVariable(required = false) String appId,
                                                     @RequestParam(value = "code", required = false) String code);
+
+    /**
+     * pc端刷新token，与getPcTokenAndUserInfo一样使用pc端对应的环境
+     *
+     * @param appId        应用标识
+     * @param refreshToken 之前换取token时返回的刷新令牌
+     * @return 新的token及用户信息
+     */
+    @ApiOperationSupport(order = 6, author = "dev02")
+    @ApiOperation(value = "pc端刷新token", notes = "pc端使用refreshToken刷新token", httpMethod = "GET")
+    @GetMapping(value = {"/haier/refreshPcToken/{appId}"})
+    RestResponse<TokenResponse> refreshPcToken(@PathVariable(required = false) String appId,
+                                               @RequestParam(value = "refreshToken", required = false) String refreshToken);
 
     /**
      * 获取前端所需配置
